A message balloon in the round-icon style comes back broken after it has hidden once. The hide fades the icon and badge to transparent and keeps them that way. The next message only grows the bubble back in, so it shows up without its icon and badge. A new message that arrives while a hide is still running has the same problem, and it can also leave the balloon thinking it is mid-hide. Every new message should show the icon, badge and bubble at full opacity and call off any hide already under way.

Every call to playFade builds three animations. The first is fadeIn, an alpha-and-scale set for the bubble. The second is fadeOut, the shrinking set for the bubble, which carries a FacebookAnimationListener. The third is faceFadeOut, a 300 ms alpha from 1.0 to 0.0 that is started on both iconView and badgeView. Both fades have setFillAfter(true). A fill-after animation keeps its last frame on the view until something clears it or another animation replaces it. For the icon and badge, nothing ever does either. The fade-in path only calls messageView.startAnimation(fadeIn). So after a hide, iconView and badgeView keep being drawn at alpha 0.

Take autoHide on and a stored messageFadeDurtaion of 3. At t = 0, playFade(true) posts hideRun for 3000 ms. At 3 s the runnable most likely starts faceFadeOut on the icon and badge and fadeOut on the bubble, the same way the else branch does. By 3.5 s the icon and badge are transparent and the bubble has shrunk to nothing. A second message at 4 s runs playFade(true). setVisibility(View.VISIBLE) shows the container and the bubble grows back in, but the icon and badge stay at their filled-after alpha of 0. The user sees a bare bubble with nothing beside it. This is the main fault.

The second case is a new message arriving in the middle of a hide, say at 3.2 s. removeCallbacks(hideRun) does nothing, because the runnable has already run. messageView.startAnimation(fadeIn) replaces the running fadeOut. The icon and badge keep fading, since their animation is left alone, and they end transparent as before. Replacing an animation through startAnimation does not report the end of the old one. So the FacebookAnimationListener on the interrupted fadeOut never runs. Whatever that listener normally does to finish a hide, probably hiding the balloon and clearing hideStarted, is skipped. hideStarted then stays true from the start of the hide. In the else branch that flag blocks any later manual fade-out, and the pending hideRun probably checks it too. The balloon can then get stuck on screen.

What I want is a fade-in that first calls off any hide that is pending or running and returns the three views to full opacity. Only then should it grow the bubble in. The obvious tool is clearAnimation on iconView, badgeView and messageView. That removes the filled-after frame and draws each view normally again.

There is a trap here. On current platform versions, clearing a running animation reports its end, because detaching it fires onAnimationEnd. If I clear messageView while fadeOut is still running, the FacebookAnimationListener fires right away. It would then finish a hide that I have just called off, most likely hiding the balloon the moment the new message should appear. So before clearing, the old fade-out set must lose its listener. fadeOut is a local that is rebuilt on every call. The only way to reach the previous one later is to keep a reference to it, so I add a field of type AnimationSet that holds the fade-out of the hide that is pending or running.

I considered a few other approaches. One is to start a 0-to-1 alpha animation on the icon and badge instead of clearing them. That adds a visual effect nobody asked for, since the icon currently appears instantly on first show. It also does nothing about the listener problem. Another is to drop setFillAfter from faceFadeOut. Then the icon and badge would snap back to full opacity at the end of the 300 ms fade while the bubble is still shrinking, so they would flash back during every hide. A third is to give the icon and badge their own animation instances. That would mean changing FacebookHideRunnable, whose constructor takes the one shared faceFadeOut, and sharing that instance is not what causes the fault. Clearing on fade-in, with the listener detached first, fixes both cases and touches nothing outside this class.

I put the cancelling in a small private method that runs right after removeCallbacks(hideRun) in the fade-in branch. If the stored fade-out is non-null, the method sets its listener to null and drops the reference. It then clears the animations on iconView, badgeView and messageView, and sets hideStarted back to false. hideStarted is already assigned in this class, so it is reachable. Resetting it here is correct because the balloon is being shown again. Without the reset, an interrupted hide leaves it true. After the cancel, the fade-in builds its new hideRun as before and records its fadeOut in the field. The else branch also records the fadeOut it starts, so a fade-in arriving during a manual hide is handled the same way.

Edge cases. When nothing is running, clearAnimation is a no-op and hideStarted is already false, so the first message behaves exactly as today. The shared faceFadeOut is detached by the first clear. The second clear finds it already ended and reports nothing, and the animation has no listener anyway. With autoHide off, the field still holds the fadeOut held by hideRun. Cancelling it only detaches a listener that would never have fired, so that is harmless. iconView, badgeView and messageView are all built in buildLayout, and playFade already dereferences all three, so the new method depends on nothing that playFade does not already depend on. I am leaving reset() alone, because I cannot be sure the views exist whenever it is called.

Under the new lines, the 4 s example clears the filled-after alpha on the icon and badge, and they are drawn at full opacity while the bubble overshoots back to full size. In the 3.2 s example, the listener is detached, the three animations are cleared, hideStarted becomes false, and the new fadeIn starts. A fresh hideRun is posted for 3000 ms later, and that later hide works normally because nothing is left stuck.

Two comments need updating. The one above faceFadeOut should say that the filled-after frame stays until the next fade-in clears it. The class header should say that playFade calls off a pending or running hide before the bubble grows in. Callers see no new names and no signature changes. The only visible difference is that the icon and badge come back, and that an interrupted hide no longer blocks later hides.

A test should show a message, hide it, then show it again, and check that iconView.getAnimation() and badgeView.getAnimation() are null. A second test should start a hide and call playFade(true) before the 500 ms fadeOut ends. It should check that the FacebookAnimationListener is never invoked, that the balloon stays visible, and that a following playFade(false) still starts the fade-out, which shows hideStarted was cleared.

@@ -2,7 +2,9 @@
  * Builds a balloon with a round app icon and a small badge at the right edge, and a message bubble
  * to their left, with no name. buildLayout lays out the views, creates the icon loader with a
  * shadowed circle shape and then loads the icon. playFade grows the message bubble out from its
- * right edge and, with auto-hide on, posts a runnable. That runnable later fades the icon and
+ * right edge and, with auto-hide on, posts a runnable. Before that it calls off any hide that is
+ * pending or running and brings the icon, badge and bubble back to full opacity, so a new message
+ * never appears without its icon. That runnable later fades the icon and
  * badge over 300 ms while the bubble shrinks and fades over 500 ms. setIcon picks the image from
  * the saved balloon image path, else from the stored icon name, and retries once after an
  * out-of-memory error.
@@ -39,6 +41,9 @@
 
 	ImageView iconView;
 	ImageView badgeView;
+	// The fade-out set of the hide that is pending or running. It is kept so that a new fade-in
+	// can detach its listener before cancelling it.
+	AnimationSet pendingFadeOut;
 	
 	public MessageViewFacebook(Context context) {
 		this(context, null);
@@ -146,13 +151,16 @@
 		fadeOut.setAnimationListener(new FacebookAnimationListener(this));
 		
 		// One animation object is started on both the icon and the badge, so they fade together.
+		// Because it fills after, both stay transparent until the next fade-in clears it.
 		AlphaAnimation faceFadeOut = new AlphaAnimation(1.0f, 0.0f);
 		faceFadeOut.setFillAfter(true);
 		faceFadeOut.setDuration(300);
 		
 		if(isFadeIn) {
 			removeCallbacks(hideRun);
+			cancelFadeOut();
 			hideRun = new FacebookHideRunnable(this, faceFadeOut, fadeOut);
+			pendingFadeOut = fadeOut;
 			
 			setVisibility(View.VISIBLE);
 			messageView.startAnimation(fadeIn);
@@ -164,11 +172,30 @@
 		else {
 			if(!hideStarted && autoHide) {										//메시지가 사라지지 않은 상태이고, 자동 사라짐이면
 				hideStarted = true;
+				pendingFadeOut = fadeOut;
 				iconView.startAnimation(faceFadeOut);
 				badgeView.startAnimation(faceFadeOut);
 				messageView.startAnimation(fadeOut);
 			}
 		}
+	}
+
+	/**
+	 * Calls off a hide that is pending or running and returns the icon, badge and message to
+	 * full opacity. The listener of the old fade-out set is detached first, because clearing a
+	 * running animation reports its end, and that listener must not finish a hide that has been
+	 * called off.
+	 */
+	private void cancelFadeOut() {
+		if(pendingFadeOut != null) {
+			pendingFadeOut.setAnimationListener(null);
+			pendingFadeOut = null;
+		}
+		// The fade-outs fill after, so their last frame stays on the views until it is cleared.
+		iconView.clearAnimation();
+		badgeView.clearAnimation();
+		messageView.clearAnimation();
+		hideStarted = false;
 	}
 
 	@Override
